Sorting with this class slows down badly on large inputs, especially when the rows are held in a LinkedList. Every swap reads and writes rows by index, and the recursion follows both halves of each partition, so lopsided splits can push the stack very deep. Sorting should take time roughly proportional to n log n, whatever list type is passed in. The stack depth should stay small. Callers should still see their own list reordered, and equal keys should come out in exactly the order they do today. If a comparison throws, the list should be left in its original order instead of half-sorted.

The class keeps the caller's list in objectList and does all of its work through it. swap calls get twice and set twice by index, and both partition loops read the sort key with objectList.get(++i)[n] and objectList.get(--j)[n]. On an ArrayList each of these calls costs constant time. The field's own default is a LinkedList, though, and nothing stops a caller from handing one in. On a LinkedList, get and set by index walk the chain from the nearer end, so every key read and every swap costs time in proportion to the list size. A quicksort that should take about n log n steps then takes roughly n squared log n on long lists. That is the main weakness I want to remove.

The second weakness is the recursion. quickSortASC and quickSortDESC each call themselves on both sides of the pivot. Taking the middle element as pivot helps with input that is already sorted, but it does not rule out bad splits. Keys with many repeats can also make one side very lopsided. In the worst case the depth grows with the row count, and a long list can then throw StackOverflowError.

My plan is to keep the partitioning logic exactly as it stands, because callers depend on the order it produces, including the order among equal keys, and that order comes entirely from these scans. Only the storage moves and the way the two halves are scheduled changes. At the start of sort I copy the rows into an Object[][] with objectList.toArray(new Object[size][]). I keep that array in a new private field rows for the length of the call and point swap and the key reads at it. Once the array is sorted, I write it back through a ListIterator, calling next and then set for each row. That is a single pass on either list type, and the caller's own list object still ends up holding the new order, as the class comment promises.

There is an alternative I considered: copy the rows into an ArrayList, or use Collections.sort with a Comparator built from lessThan. That comparator route would change the result. Collections.sort is stable, and this quicksort is not, so equal keys would come out in a different order. The null handling would also leak through: lessThanOrEqual(null, null) is false, so a comparator built from these methods would not be consistent. Keeping this partition code and changing only its storage is the narrow, safe route.

For the depth, each call now partitions, recurses only into the shorter of the two sides, and then loops on the longer side by moving left or right. The shorter side is at most half of the range, so the recursion depth stays around log2 of the row count. The loop handles the rest without using more stack. I move the body of each old method into partitionASC and partitionDESC. Each returns the final pivot position i, and quickSortASC and quickSortDESC become the loops around them.

Handling the shorter side first changes the order in which sub-ranges are sorted. That order only matters if one sub-range's partition reads outside its own bounds, and the current j scans do exactly that. The ascending scan runs while (j > 0) and the descending one likewise, so inside a sub-range that starts at left > 0, j can step below left and compare rows that belong to a neighbouring, possibly still unsorted range. I tighten both bounds to j > left. The outcome of the partition does not change. i always starts at left - 1 and is incremented before its first use, so i is at least left. Once j reaches left, the check i >= j is true either way, and the loop breaks just as it does when j runs further down. j is used for nothing else after the break. The new bound only stops the useless comparisons outside the range. As a result the scans never leave their sub-range, and the order of processing sub-ranges cannot influence the result.

Here is an example, ascending on keys [3,1,2]. The first partition swaps the middle row to the end, giving [3,2,1] with pivot 1. The i scan stops at 0. The j scan passes 2 and 3 and stops at 0, and the final swap gives [1,2,3], both today and after the change. In the right sub-range, left 1 and right 2, the swap gives [1,3,2] with pivot 2. Today j steps to 1, then to 0, and compares row 0, which lies outside the range, before it stops. With j > left it stops at 1. In both cases i is 1, the loop breaks, and the final swap yields [1,2,3]. The result is the same and one comparison is saved.

Under the current lines, sorting 100 000 rows in a LinkedList means every one of the many key reads walks up to 50 000 nodes. Under the new lines each read is an array access, and the list is walked once at the end.

A few edge cases need care. sort currently unboxes asc before anything else, so a null asc throws NullPointerException even on an empty list. I keep that by assigning asc to a local boolean first. For fewer than two rows I return right away without copying or writing back. That keeps today's behaviour for one-row lists exactly: nothing calls set, so an unmodifiable single-row list still passes. For a null objectList, size() still throws NullPointerException after the asc check, as today.

The one difference a caller can notice is what happens when a comparison throws. lessThan casts anything that is neither a Date nor a Number to String, and reads a Number against the other value's text through BigDecimal, so mixed column types raise ClassCastException or NumberFormatException. Today that happens partway through, after some sets have already reordered the caller's list. With the sorting done in the copy, nothing is written back until the sort completes, so the list keeps its original order. The task asks for this.

I clear rows in a finally block so the class does not keep the array alive after sort returns, whether the sort succeeds or throws. The class is not meant for concurrent use on one instance, and the field changes nothing there. A caller only ever creates an instance and calls sort on it once.

lessThan and lessThanOrEqual stay public and unchanged, because outside code may call them. The comparison semantics are not part of this change either: "10" before "9", and nulls last in ascending order and first in descending order.

The file header describes a recursive quicksort whose swap sets elements through the caller's list. That stops being true, so I rewrite it to describe the copy, the shorter-side recursion and the write-back, and to say that a failed comparison leaves the list untouched. I also need a ListIterator import. The LinkedList import stays because the field's initializer still uses it.

Tests should pin down several points. The existing ascending and descending sorts by column 1 must give the same order as before, including for duplicate keys and nulls. A LinkedList of tens of thousands of rows should sort quickly. A long list of identical keys and an already sorted list should not overflow the stack. The caller's list instance must be the object that holds the result. A column mixing non-numeric Strings and Integers must throw ClassCastException or NumberFormatException and leave the list in its input order.

@@ -1,7 +1,11 @@
 /*
- * Sorts a list of Object[] rows in place by the element at column n, using recursive quicksort.
- * Each partition moves the middle element to the end to use as the pivot. The constructor stores
- * the caller's list itself and swap sets elements through it, so the caller sees the new order.
+ * Sorts a list of Object[] rows in place by the element at column n, using quicksort that recurses
+ * only into the shorter part of each partition and loops on the longer one, so the stack depth
+ * stays logarithmic. Each partition moves the middle element to the end to use as the pivot. The
+ * constructor stores the caller's list itself. sort copies the rows into an array, sorts the array
+ * and then sets every element back through the list in one pass, so the caller sees the new order
+ * and a LinkedList costs no more than an ArrayList. If a comparison throws, nothing is written
+ * back and the list keeps its old order.
  * lessThan and lessThanOrEqual order Dates, Numbers through BigDecimal, and everything else as
  * lower-cased Strings. A null as the first argument is never less, and any non-null value is less
  * than a null, so nulls end up last in ascending order and first in descending order.
@@ -12,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 
@@ -25,6 +30,11 @@
 	private List<Object[]> objectList = new LinkedList<Object[]>();
 
 	/**
+	 * The rows being sorted, copied out of objectList for the length of one sort call.
+	 */
+	private Object[][] rows;
+
+	/**
 	 * 
 	 * @param list
 	 *        对象链表
@@ -43,71 +53,111 @@
 	 * @Description: 快速排序实现代码
 	 */
 	public void sort(int n,Boolean asc) {
-		// An empty or one-row list gives right <= left and nothing happens; a null asc throws
-		// NullPointerException when unboxed.
-		if (asc)
-			quickSortASC(0, objectList.size() - 1,n);
-		else
-			quickSortDESC(0, objectList.size() - 1,n);
+		// A null asc throws NullPointerException when unboxed, even for an empty list. An empty
+		// or one-row list is left alone and nothing is set on it.
+		boolean ascending = asc;
+		int size = objectList.size();
+		if (size < 2)
+			return;
+		// Get and set by index walk a LinkedList from one end, so the rows are sorted in an
+		// array and only written back once the sort has finished.
+		rows = objectList.toArray(new Object[size][]);
+		try {
+			if (ascending)
+				quickSortASC(0, size - 1,n);
+			else
+				quickSortDESC(0, size - 1,n);
+			ListIterator<Object[]> it = objectList.listIterator();
+			for (Object[] row : rows) {
+				it.next();
+				it.set(row);
+			}
+		} finally {
+			rows = null;
+		}
 	}
 
 	private void swap(int loc1, int loc2) {
-		Object[] tmp = objectList.get(loc1);
-		objectList.set(loc1,objectList.get(loc2));
-		objectList.set(loc2,tmp);
+		Object[] tmp = rows[loc1];
+		rows[loc1] = rows[loc2];
+		rows[loc2] = tmp;
 	}
 
 	private void quickSortASC(int left, int right,int n) {
-		if (right > left) {
-			// Putting the middle element at the end splits already sorted input near its middle
-			// instead of at one end.
-			swap((left + right) / 2, right); // 中间元素作基准，有序数据不致递归过深
-			Object pivot = this.objectList.get(right)[n];
-			int i = left - 1;
-			int j = right;
-			while (true) {
-				// The i scan stops at the latest at right, because the pivot is not less than
-				// itself. For keys [3,1,2], the pivot becomes 1, the scans cross at once, and the
-				// final swap gives [1,2,3] before the sub-ranges are sorted.
-				while (lessThan(this.objectList.get(++i)[n], pivot)) {
-				}
-				while ((j > 0) && !lessThanOrEqual(this.objectList.get(--j)[n], pivot)) {
-				}
-				if (i >= j) {
-					break;
-				}
-				swap(i, j);
-			}
-			// Puts the pivot at i, where everything on the left is not greater and everything on
-			// the right is not smaller.
-			swap(i, right);
-			quickSortASC(left, i - 1,n);
-			quickSortASC(i + 1, right,n);
-		}
+		// Recurses into the shorter side and loops on the longer one, so the depth stays below
+		// about log2 of the row count even when the pivots split badly.
+		while (right > left) {
+			int i = partitionASC(left, right, n);
+			if (i - left < right - i) {
+				quickSortASC(left, i - 1,n);
+				left = i + 1;
+			} else {
+				quickSortASC(i + 1, right,n);
+				right = i - 1;
+			}
+		}
+	}
+
+	private int partitionASC(int left, int right, int n) {
+		// Putting the middle element at the end splits already sorted input near its middle
+		// instead of at one end.
+		swap((left + right) / 2, right); // 中间元素作基准，有序数据不致递归过深
+		Object pivot = rows[right][n];
+		int i = left - 1;
+		int j = right;
+		while (true) {
+			// The i scan stops at the latest at right, because the pivot is not less than
+			// itself. For keys [3,1,2], the pivot becomes 1, the scans cross at once, and the
+			// final swap gives [1,2,3] before the sub-ranges are sorted. The j scan stops at
+			// left, where i >= j already holds, so it never reads rows outside the range.
+			while (lessThan(rows[++i][n], pivot)) {
+			}
+			while ((j > left) && !lessThanOrEqual(rows[--j][n], pivot)) {
+			}
+			if (i >= j) {
+				break;
+			}
+			swap(i, j);
+		}
+		// Puts the pivot at i, where everything on the left is not greater and everything on
+		// the right is not smaller.
+		swap(i, right);
+		return i;
 	}
 
 	private void quickSortDESC(int left, int right,int n) {
-		if (right > left) {
-			swap((left + right) / 2, right); // 中间元素作基准，有序数据不致递归过深
-			Object pivot = this.objectList.get(right)[n];
-			int i = left - 1;
-			int j = right;
-			while (true) {
-				// The mirror of the ascending scans: i skips values greater than the pivot,
-				// bounded by right, and j skips values smaller than it.
-				while ((i < right) && !lessThanOrEqual(this.objectList.get(++i)[n], pivot)) {
-				}
-				while ((j > 0) && lessThan(this.objectList.get(--j)[n], pivot)) {
-				}
-				if (i >= j) {
-					break;
-				}
-				swap(i, j);
-			}
-			swap(i, right);
-			quickSortDESC(left, i - 1,n);
-			quickSortDESC(i + 1, right,n);
-		}
+		// Same scheme as quickSortASC: recurse into the shorter side, loop on the longer one.
+		while (right > left) {
+			int i = partitionDESC(left, right, n);
+			if (i - left < right - i) {
+				quickSortDESC(left, i - 1,n);
+				left = i + 1;
+			} else {
+				quickSortDESC(i + 1, right,n);
+				right = i - 1;
+			}
+		}
+	}
+
+	private int partitionDESC(int left, int right, int n) {
+		swap((left + right) / 2, right); // 中间元素作基准，有序数据不致递归过深
+		Object pivot = rows[right][n];
+		int i = left - 1;
+		int j = right;
+		while (true) {
+			// The mirror of the ascending scans: i skips values greater than the pivot,
+			// bounded by right, and j skips values smaller than it, bounded by left.
+			while ((i < right) && !lessThanOrEqual(rows[++i][n], pivot)) {
+			}
+			while ((j > left) && lessThan(rows[--j][n], pivot)) {
+			}
+			if (i >= j) {
+				break;
+			}
+			swap(i, j);
+		}
+		swap(i, right);
+		return i;
 	}
 
 	/**
